The Widevine agent exposes the raw security level and a device unique id, but not the CDM's system id, which identifies the device family when diagnosing playback problems. Make it readable without a player, giving "N/A" when unavailable, and leave existing values unaffected.

The class probes a temporary MediaDrm once at class load and keeps what it reads in static fields, which static getters such as getSecurityLevel2 hand out. The system id is not among the things the probe collects, so an application wanting it has to open its own MediaDrm. That is wasteful, since the probe already holds an open instance. The playback session report already calls getDeviceUniqueId statically, but that id describes one device, whereas the system id groups devices that share a provisioning family.

I add a systemId field that starts as "N/A", matching how the raw security level string signals a missing value, and read the "systemId" property inside the existing probe. The id should not change while the process runs, so one read at class load is enough; a fresh MediaDrm per call would cost more and need its own release handling. The getter is called getWidevineSystemId rather than something shorter, because a static method must not collide with an instance method that the base class might have; I have not checked whether it does.

The position of the read matters most. A plugin may reject a property name, and getPropertyString then throws. The surrounding catch swallows any Exception after printing it, so everything later in the try block would be skipped. I therefore read the system id last, after maxSecurityLevel is settled. A rejection then costs only the new value and prints a stack trace, while the level stays as computed.

If a device reports "4464", the agent offers no way to get that today; afterwards getWidevineSystemId returns "4464". If the plugin throws on that property, the getter returns "N/A" and maxSecurityLevel keeps what the model check or convertSecurityLevelProperty gave. A test with a fake MediaDrm should pin down both cases, plus "N/A" when the scheme is unsupported. The header comment lists what the probe reads, so it has to mention the system id too.

@@ -1,6 +1,6 @@
 /*
  * Specializes the shared MediaDrm agent for another crypto scheme. A static probe runs once at
- * class load: it reads the security level string, vendor, version and a device unique id from a
+ * class load: it reads the security level string, vendor, version, device unique id and system id from a
  * temporary MediaDrm, and derives the maximum security level that the getters then return.
  * Sessions from newSession receive the agent's acquisition type and renew-key policy.
  * setLicenseAcquisitionType maps this interface's enum onto the common one before passing it to
@@ -41,6 +41,10 @@
 	 * Stays null when the probe does not reach the "deviceUniqueId" read.
 	 */
 	private static byte[] deviceUniqueId = null;
+	/**
+	 * Raw "systemId" property string, stays "N/A" when the probe cannot read it.
+	 */
+	private static String systemId = "N/A";
 
 	static {		
 		// The temporary MediaDrm is released in finally whether or not the reads succeed.
@@ -73,6 +77,9 @@
 							.convertSecurityLevelProperty(securityLevel2);
 				}
 
+				// Read last: a plugin that rejects this property must not cost the values above.
+				systemId = mediaDrm.getPropertyString("systemId");
+
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -90,6 +97,14 @@
 
 	public static String getSecurityLevel2() {
 		return securityLevel2;
+	}
+
+	/**
+	 * System id reported by the Widevine CDM, shared by devices of the same family, or "N/A" if
+	 * it could not be read.
+	 */
+	public static String getWidevineSystemId() {
+		return systemId;
 	}
 
 	private static final String WIDEVINE_OFFLINE_LICENSE_FILE = "wvOffline.json";
